The row decoding in PatternRow is harder to follow than the work it does. The result part sits three levels deep with two separate null returns, the check for an all-zero row is spelled out in the middle of it, the chunk length is repeated as a bare number, and the flag for a decoded zero has a name that suggests only the last chunk counts. Make it read straight through, with each rule stated once. Decoding must stay exactly as it is: same rows, same null cases, same effect on the list passed in.

The method does two jobs in sequence. First it walks the widths in orig, collects them into pattern until about 17 modules are reached, and turns each chunk into a digit. Then it takes the digit list, reads first and last from it, drops two entries at each end and decides whether the rest is a usable row. Both jobs are short, but the way they are written hides the rules.

The second half is the worse one. Everything that matters sits inside if (digits.size() >= 4), and the answer for a short list only appears as the return null at the very bottom. Inside that block comes if (!lastZero), and inside that an iterator loop sets allZeros, breaks, and is followed by another if that returns null. A reader has to hold three conditions at once to see that there are just two ways to be rejected.

I turn the size check round so that a list of fewer than four digits leaves at once with null. For integers, size() < 4 is the exact opposite of size() >= 4, so a list of three still gives null and a list of four still goes on. The reads at index 1 and at size() - 2 stay behind that check, so they remain safe, and they still happen before anything is removed. The removals keep their order too, last entries first and then the front ones.

The all-zero question becomes a small private static method that answers true or false. It walks by index with getItem, which this code already uses on the same list, instead of a raw Iterator with a cast. That loop is the only reason for the _Iterable and java.util.Iterator imports, so both go away. The flag variable and the break go as well, because the helper can return false at the first digit that is not zero.

One edge case deserves care here: exactly four digits. After two removals at each end the list is empty. Today the while loop never runs, allZeros stays true, and the result is null unless a real zero was decoded. The helper must therefore answer true for an empty list, and it does, since its loop does not run and it falls through to return true. I say so in its comment, because someone could easily take it for an oversight and correct it.

Take five digits 3, 4, 5, 7, 2 with no decoded zero. At present first is 4, last is 7, the list shrinks to the single digit 5, the loop clears allZeros, and a PatternRow is built. With the new shape first and last are the same 4 and 7, the helper sees 5 and returns false, so the same row comes back. Now let the middle digit be 0 because its chunk failed to decode. Today allZeros survives and null is returned; afterwards the helper returns true, the flag is false, and the combined condition returns null as well.

If that middle 0 was a real decoded value instead, the flag is set and the row is accepted, now as before. That distinction is why the flag has to stay: the digit list alone cannot tell the two zeros apart, since a parsedRow of -1 is stored as 0. What I do change is its name. lastZero reads as if it described the most recent chunk or the last digit, yet nothing ever resets it, so it means that some chunk decoded to zero. I call it zeroDecoded and adjust the comment that mentions it. Accumulating it with a single or-assignment says the same thing as the present if block.

In the loop, the number 17 stands in the split of a width, in what is written back, and in the test that closes a chunk, while 18 stands alone as the limit for taking a width whole. These are related: a chunk may run one module over before its last width is cut. I give the chunk length a name and define the limit as that length plus one, which puts the relation in one place. The values are still 17 and 18, and I do not touch the comparisons themselves.

The split also computes its two halves separately. One is the width minus len plus 17, the other is len minus 17, and the reader has to work out that they add up to the width. I read the width once at the top of the loop body and compute the rest first; the part that belongs to this chunk is then the width minus the rest. Algebraically that is the same expression, with nothing rounded and no new bound.

With len at 15 and a width of 4, len becomes 19, which is over 18. The present lines add 4 - 19 + 17, so 2, to the pattern and store 19 - 17, also 2, back into orig. The new lines get a rest of 2 and add 4 - 2, so 2. A less symmetric case is 14 followed by a width of 7: len is 21, and both versions put 3 in the chunk and leave 4 behind. At 16 plus 2, len is 18 and the width is taken whole either way.

The write back into orig changes the caller's list, which is not pretty. I considered carrying the rest in a local variable, but that would leave the caller's list different from what it is today, and some other code probably sees it afterwards. That would have to be checked separately, so the write and the step back with i-- stay as they are.

I also thought about moving the whole loop into a method of its own. It would have to hand back both the digits and the flag, which needs a holder object or a field for something used once. That costs more than it clarifies. Naming the numbers and the width is enough to make the loop readable in place, and the all-zero check is the one piece that stands alone cleanly.

From outside nothing should be noticeable: the PatternRow is still built from the trimmed digits with the same first and last, and the detector reads those two through getFirst and getLast. Tests should pin down three chunks giving null, four chunks with and without a decoded zero, a kept digit of zero that comes from a failed chunk against one that is real, and the contents of the passed list after a split such as 15 followed by 4.

@@ -8,12 +8,13 @@
 package com.aspose.barcoderecognition;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
-import net.sf.retrotranslator.runtime.java.lang._Iterable;
-
-import java.util.Iterator;
 
 class PatternRow
 {
+	private static final int CHUNK_MODULES = 17;
+	// A chunk may run one module over before its last width is split.
+	private static final int MAX_CHUNK_MODULES = CHUNK_MODULES + 1;
+
 	private final IntList widths;
 
 	IntList getWidths()
@@ -47,13 +48,14 @@
 		IntList pattern = new IntList();
 
 		int len = 0;
-		boolean lastZero = false;
+		boolean zeroDecoded = false;
 
 		// split the widths into chunks of 17 modules and decode each one
 		for (int i = 0; i < orig.size(); i++)
 		{
-			len += (orig.getItem(i)).intValue();
-			if (len <= 18)
+			int width = (orig.getItem(i)).intValue();
+			len += width;
+			if (len <= MAX_CHUNK_MODULES)
 			{
 				pattern.addItem(orig.getItem(i));
 			}
@@ -63,58 +65,56 @@
 				// chunk, the rest is written back into orig, and i steps back so the rest starts
 				// the next chunk. With len 15 and a width of 4, len becomes 19, so 2 goes here and
 				// 2 stays in the caller's list.
-				pattern.addItem(_Integer.valueOf((orig.getItem(i)).intValue() - len + 17));
-				orig.setItem(i, _Integer.valueOf(len - 17));
+				int rest = len - CHUNK_MODULES;
+				pattern.addItem(_Integer.valueOf(width - rest));
+				orig.setItem(i, _Integer.valueOf(rest));
 				i--;
 			}
 
-			if (len >= 17)
+			if (len >= CHUNK_MODULES)
 			{
 				int parsedRow = ModuleRowDecoder.create(pattern, EanDigitTables.getTables()[tableIndex], 0, PatternConstants.SIZES[2]).decodeRow(2);
 				// A chunk that fails to decode is stored as 0 but, unlike a real 0, does not set
-				// lastZero.
+				// zeroDecoded.
 				digits.addItem(_Integer.valueOf(parsedRow != -1 ? parsedRow : 0));
 				pattern.clear();
 				len = 0;
-				if (parsedRow == 0)
-				{
-					lastZero = true;
-				}
+				zeroDecoded |= parsedRow == 0;
 			}
 		}
 
-		if (digits.size() >= 4)
+		if (digits.size() < 4)
 		{
-			int first = (digits.getItem(1)).intValue();
-			int last = (digits.getItem(digits.size() - 2)).intValue();
-			digits.removeItemAt(digits.size() - 1);
-			digits.removeItemAt(digits.size() - 1);
-			digits.removeItemAt(0);
-			digits.removeItemAt(0);
-
-			if (!lastZero)
-			{
-				boolean allZeros = true;
-				Iterator iterator = _Iterable.iterator(digits);
-				while (iterator.hasNext())
-				{
-					if (((Integer) iterator.next()).intValue() != 0)
-					{
-						allZeros = false;
-						break;
-					}
-				}
-
-				if (allZeros)
-				{
-					return null;
-				}
-			}
-
-			return new PatternRow(digits, first, last);
+			return null;
 		}
 
-		return null;
+		int first = (digits.getItem(1)).intValue();
+		int last = (digits.getItem(digits.size() - 2)).intValue();
+		digits.removeItemAt(digits.size() - 1);
+		digits.removeItemAt(digits.size() - 1);
+		digits.removeItemAt(0);
+		digits.removeItemAt(0);
+
+		if (!zeroDecoded && isAllZeros(digits))
+		{
+			return null;
+		}
+
+		return new PatternRow(digits, first, last);
+	}
+
+	// An empty list counts as all zeros.
+	private static boolean isAllZeros(IntList digits)
+	{
+		for (int i = 0; i < digits.size(); i++)
+		{
+			if ((digits.getItem(i)).intValue() != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	void incrementCount()
